Merging one query result row into another sums actual and lock amounts but drops the incoming row's holdActAmt and holdLockAmt, so the combined row understates what is held. Merged rows should total both hold amounts too, treating a missing one as zero.

ReportDataQueryResult.merge adds the plan, actual, lock, report-plan, original-plan and plan-reference amounts from model into the current row. The two hold amounts are never touched, so the merged row keeps only what the receiving row already had. That leaves it inconsistent with itself: its actAmt and lockAmt cover both rows, while holdActAmt and holdLockAmt cover one. ReportHelper copies both hold amounts from a query result into report data, so a shortfall can travel beyond this class.

Take a receiving row with holdActAmt 30 and a null holdLockAmt, merged with a row holding 20 and 15. Today the result is still 30 and null, and the 20 and 15 vanish. With both amounts accumulated, it becomes 50 and 15.

I want merge itself to do this, because leaving each caller to add the hold amounts afterwards is exactly how they get forgotten. Two small add methods in the same shape as addPlanAmt fit best: a null field starts from BigDecimal.ZERO, the argument goes through CommonUtils.getValueIfNull, and the immutable sum is assigned back. I am leaving offsetAmt and applyPlanAmt alone. They are not counterparts of the actual and lock amounts, and whether they may be summed across rows still has to be checked against the callers of merge. The comments that list what merge adds have to change with it, including the count of six in the class header, which becomes eight.

One consequence is visible to callers: when neither row has a hold amount, the merged row now ends up with zero where it used to keep null. That matches how planAmt behaves, and probably suits consumers that do arithmetic on the value, but any code that tests for null after a merge should be checked. A test should pin down both amounts present, null on either side, null on both sides, model left unmodified, and offsetAmt and applyPlanAmt unchanged.

@@ -2,7 +2,7 @@
  * Holds one row of a budget, allocation or application report query result, carrying the row's id
  * and report id, its dimension ids, definitions and values, a set of amount fields, its grid
  * position, and auxiliary and metric value maps. Rows are filled through setters and can be summed
- * with merge, which adds six of the amount fields from another row into this one. The copy
+ * with merge, which adds eight of the amount fields from another row into this one. The copy
  * constructor gives the new row its own dimension lists but shares both maps with the source row.
  * Equality and hashing use only id, so rows in a set or map key collapse by id.
  */
@@ -403,17 +403,33 @@
     }
 
     /**
-     * Adds plan, actual, lock, report-plan, original-plan and plan-reference amounts from model
-     * into this row. holdActAmt, holdLockAmt, offsetAmt and applyPlanAmt are left unchanged, as
-     * are all non-amount fields. model itself is not modified.
+     * Adds plan, actual, lock, report-plan, original-plan and plan-reference amounts, as well as
+     * holdActAmt and holdLockAmt, from model into this row. offsetAmt and applyPlanAmt are left
+     * unchanged, as are all non-amount fields. model itself is not modified.
      */
     public void merge(ReportDataQueryResult model) {
         addPlanAmt(model.getPlanAmt());
         addActAmt(model.getActAmt());
         addLockAmt(model.getLockAmt());
+        addHoldActAmt(model.getHoldActAmt());
+        addHoldLockAmt(model.getHoldLockAmt());
         addReportPlanAmt(model.getReportPlanAmt());
         addOriginalPlanAmt(model.getOriginalPlanAmt());
         addPlanReferenceAmt(model.getPlanReferenceAmt());
+    }
+
+    public void addHoldActAmt(BigDecimal value) {
+        if (Objects.isNull(holdActAmt)) {
+            holdActAmt = BigDecimal.ZERO;
+        }
+        holdActAmt = holdActAmt.add(CommonUtils.getValueIfNull(value));
+    }
+
+    public void addHoldLockAmt(BigDecimal value) {
+        if (Objects.isNull(holdLockAmt)) {
+            holdLockAmt = BigDecimal.ZERO;
+        }
+        holdLockAmt = holdLockAmt.add(CommonUtils.getValueIfNull(value));
     }
 
     /**
